In the blotter, the right-click Slice item only works on selected rows. When nothing is selected it is greyed out, so a user who wants to slice everything currently shown has to select every row first. Slicing the whole filtered view is already supported elsewhere, just not from the popup. With no selection, the popup's Slice should act on all rows in the current view, as long as there are any. Hosts that want the old behaviour, where Slice stays disabled until a row is picked, should be able to switch this off.

Today the popup is built once in createPopupMenu with a single Slice item. BlotterMouseListener.showPopup runs on every popup trigger. It computes enableMI from getSelectedCount() > 0 and enables or disables sliceMI to match. When the item is chosen, MenuActionListener calls doSlice(false), which slices only the selected rows. With zero selected rows the item is disabled, so the popup can never slice the whole view.

The class already supports slicing the whole view. doSlice(boolean inSliceAll) passes the flag on to createSlices. With inSliceAll true, createSlices takes generateViewableBasketEntryList as the rows to slice and generateFilteredBasketEntryList as the unsliced remainder, unless the basket is already sliced. The execute panel probably reaches that path through doSlice(true). So the gap is only in the popup. The decision of which scope to use just needs a second outcome for the empty-selection case.

I want the scope decided at the moment the popup is shown, not when the item is clicked. The enabled state and the meaning of the item should match what the user saw. Reading getSelectedCount() again in actionPerformed would probably give the same answer in practice, but it ties the action to state that could differ from what the menu reflected. I therefore keep a protected field, popupSlicesAll, that showPopup resets to false on every trigger. It is set to true only when there is no selection, the option is on, and the view has rows. actionPerformed then calls doSlice(popupSlicesAll). With any selection it stays false, exactly as today.

To know whether the view has rows, I add a small protected helper, hasViewableEntries. It asks generateViewableBasketEntryList for a list and checks whether its iterator has a first element. I use the same list generator and iterator the class already relies on, rather than reaching into the table model for a row count that this class never uses. If the view is empty, the item stays disabled. Otherwise an empty view would open a dialog and produce slices of nothing.

Making the fallback switchable is the option part. I add sliceViewWhenNothingSelected, defaulting to true, with setSliceViewWhenNothingSelected and isSliceViewWhenNothingSelected. A host that treats an empty selection as "do nothing" can turn it off and get the current disabled item back. I considered a second menu item such as "Slice All" instead. That would need a new label from theStringBundle, and the resource text lives outside this class. Reusing the existing Slice label with a selection-dependent scope avoids that. It also matches how createSlices already pairs "selected" with "viewable".

Two comments become false and need mending. The one above doSlice(false) in actionPerformed says false slices only the selected rows; the call no longer passes a literal. The showPopup javadoc says Slice is disabled when no rows are selected. The class javadoc should also mention the new scope, so readers of the popup behaviour find the option.

Nothing else changes. The constructor without an explorer view never calls createPopupMenu, so tablePopupMenu stays null. showPopup's existing null check still skips everything, including the new field update. doSlice, doSliceAndExecute, createSlices and validateForSlicing keep their signatures and behaviour. The execute panel's calls to doSlice(true), validateForSlicing(true, entryList) and createSlices(...) compile and behave as before. Validation inside doSlice already runs on a duplicate of generateBasketEntryList regardless of scope, so the new path validates the same rows the old doSlice(true) path does.

Two examples. With three rows selected and the option at its default, enableMI is true, popupSlicesAll stays false, and choosing Slice calls doSlice(false), the same as now. With no rows selected and a view of twelve rows, the present code disables sliceMI. The new code enables it and sets popupSlicesAll to true, so choosing Slice calls doSlice(true). createSlices then receives the viewable list, with the filtered list as the remainder while the basket is unsliced. With no selection and an empty view, or with the option turned off, the item is disabled as it is today.

A few edge cases. The trigger fires on press on some platforms and on release on others. showPopup runs on both but only acts when isPopupTrigger is true, so the field is written once per visible popup. Because the field is reset to false at the start of each trigger, a previous all-rows popup cannot leak into a later popup that has a selection. When the basket is already sliced, slicing the view follows the existing inSliceAll branch and passes a null remainder, which is already handled there.

A test should pin down the enabled state and scope for these cases: selection present; no selection with viewable rows; no selection with an empty view; and no selection with the option turned off. In each case it should check that the menu action passes the captured scope to doSlice rather than re-reading the selection. It should also check that the default of the option is on.

@@ -28,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Blotter table with a right-click slice menu. Slicing and validation use basketExplorerView, so
- * they need the constructor that takes an explorer view.
+ * Blotter table with a right-click slice menu. The Slice item works on the selected rows, or on
+ * every viewable row when nothing is selected (see setSliceViewWhenNothingSelected). Slicing and
+ * validation use basketExplorerView, so they need the constructor that takes an explorer view.
  */
 public class BlotterTable extends ImportBasketTable {
 	// menu item identifiers
@@ -43,6 +44,10 @@
 	Logger log = LoggerFactory.getLogger("basket.slice");
 
 	protected JMenuItem sliceMI;
+	// when true, the popup Slice item works on all viewable rows if no row is selected
+	protected boolean sliceViewWhenNothingSelected = true;
+	// scope captured when the popup was last shown: true slices all viewable rows
+	protected boolean popupSlicesAll = false;
 
 	// constructor for blotter table
 	public BlotterTable(BasketExplorerView inBasketExplorerView, BasketData inBasketData) {
@@ -81,6 +86,18 @@
 		return !basketData.isSliced();
 	}
 
+	/**
+	 * Should the popup Slice item slice every viewable row when no row is selected? When off, the
+	 * item is disabled until at least one row is selected.
+	 */
+	public void setSliceViewWhenNothingSelected(boolean inSliceView) {
+		sliceViewWhenNothingSelected = inSliceView;
+	}
+
+	public boolean isSliceViewWhenNothingSelected() {
+		return sliceViewWhenNothingSelected;
+	}
+
 	// get rid of pointers
 	public void cleanup() {
 		super.cleanup();
@@ -138,8 +155,9 @@
 		public void actionPerformed(ActionEvent ae) {
 			String choice = ae.getActionCommand();
 			if (SLICE_STRING.equals(choice)) {
-				// false slices only the selected rows.
-				doSlice(false);
+				// Slices the selected rows, or all viewable rows when the popup was shown with no
+				// selection.
+				doSlice(popupSlicesAll);
 			}
 			System.out.println(choice);
 		} // end of actionPerformed
@@ -288,6 +306,14 @@
 		return "b";
 	} // end of getTableLayoutID()
 
+	/**
+	 * Are there any rows in the current view?
+	 */
+	protected boolean hasViewableEntries() {
+		BasketEntryList viewableList = generateViewableBasketEntryList();
+		return viewableList != null && viewableList.iterator().hasNext();
+	} // end of hasViewableEntries
+
 	class BlotterMouseListener extends MouseAdapter {
 		public void mousePressed(MouseEvent me) {
 			showPopup(me);
@@ -299,13 +325,19 @@
 
 		/**
 		 * Called on both press and release because the popup trigger comes on either, depending on
-		 * platform. Slice is disabled when no rows are selected.
+		 * platform. Slice works on the selected rows; with no selection it works on all viewable
+		 * rows if that option is on and there are any, otherwise it is disabled.
 		 */
 		private void showPopup(MouseEvent me) {
 			if (me.isPopupTrigger() && tablePopupMenu != null) {
 
 				int selectedCount = getSelectedCount();
 				boolean enableMI = (selectedCount > 0);
+				popupSlicesAll = false;
+				if (!enableMI && sliceViewWhenNothingSelected && hasViewableEntries()) {
+					enableMI = true;
+					popupSlicesAll = true;
+				}
 
 				sliceMI.setEnabled(enableMI);
 
